When the appointment review screen is recreated after a successful booking, for example by rotation, it fills in the details again and forgets that the confirmation was showing. Keep the confirmation on screen through recreation, so nobody thinks the booking failed and schedules it twice.

When the selected services are present, onViewCreated ends by calling showDetails with the dealer name, the service text and the joined date and time, and then returns. Nothing there reads savedInstanceState, so a recreated screen takes the same path whether or not the appointment has already been confirmed. The panel that was in front exists only as the visibility of the views, and Android does not restore visibility for a new view tree. The layout probably starts on the content panel, which would put a booked user back in front of the schedule action.

I want to store one boolean in the instance state and read it back right after showDetails. The visibility of confirmationLayout already records what I need: showErrorState sets it to INVISIBLE, and the confirmation state makes it VISIBLE. Reading it at save time avoids a second field that every panel switch would have to keep in step. Putting the flag in the fragment arguments would mix screen state with the booking input, so the saved bundle is the better home. On restore I call showConfirmation instead of setting visibilities by hand, so the panel rules stay in one place.

Suppose the confirmation is up and the device rotates. Today the new view gets its three texts and onViewCreated returns. With the flag, the bundle holds true, the texts are filled just the same, and showConfirmation runs before the return. If the user rotates while still reviewing, the flag is false and the path is what it is now. On first open savedInstanceState is null, so that needs a check before the read.

Saving can also happen while the fragment has no view yet, so confirmationLayout needs a null check; in that case no flag is written and the default of false applies. The error panel and a request still in flight are outside this change. A test should recreate the fragment once after showConfirmation and once before it, and check which panel is visible each time. It should also check that the layout file starts with the confirmation hidden, since the saved value relies on that.

@@ -24,6 +24,11 @@
 import rx.Observer;
 
 public class AppointmentDetailsFragment extends BaseFragment implements AppointmentDetailsPresenter.AppointmentDetailsView {
+
+    /**
+     * Saved-state key telling whether the confirmation panel was showing.
+     */
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation-shown";
 
     public AppointmentDetailsPresenter presenter;
     /**
@@ -140,6 +145,11 @@
                 presenter.view.showDetails(presenter.serviceDetails.getDealerName(), serviceNeeds,
                         DateTimeFormatter.formatDayOfWeekWithYear(presenter.serviceDetails.getSelectedDate(), presenter.localeProvider)
                                 + ", " + DateTimeFormatter.formatTimeOfDay(presenter.serviceDetails.getSelectedTime(), presenter.localeProvider));
+                // A recreated screen returns to the confirmation, so that a booked appointment is
+                // not offered for scheduling again.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWN, false)) {
+                    showConfirmation();
+                }
                 return;
             }
         }
@@ -166,6 +176,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view has been created.
+        if (confirmationLayout != null) {
+            outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public final void showErrorState() {
         contentLayout.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.VISIBLE);
